The temcard test checks one visit from one opening only. Nothing shows that a second opening of the same temcard from home is counted as a second visit, or that its page laws still load then. The test also stops early on page navigation. Showing the toast on page 2 proves nothing about the drawer staying shut. After going back to page 1, only the law count is checked, not which laws come back. Cover repeated visits and tighten these page checks, so the server's visit count and the per-page laws are pinned down across navigation and reopening.

The one test in this class signs in and builds `MainActivity`. It waits for the two products, clicks the label of the second row, which is product 102, and checks the `PdfActivity` intent that starts: the class name, the `gg` extra of 102 and the `ff` bytes equal to the seeded `temcard.pdf`. It then builds that activity, waits for `visits(home) == 1`, and walks the page buttons.

The `visits` helper already asks the server for lesson 1's `VisitCount`. Yet the test only ever moves it from 0 to 1. A counter that is set to 1 on the first opening, instead of incremented, would pass today. Counting visits is the point of that helper, so the missing case is a second opening from the same home screen that must reach 2.

The page checks have two gaps as well. On page 2 the test waits only for the toast "برای این صفحه قانونی وجود ندارد". If the drawer also slid open, empty, nothing would catch it. After `before3333333` brings the reader back to page 1, the last wait only compares `laws.getAdapter().getItemCount()` with 2. Two wrong laws, or a stale adapter holding some other page's rows, would still pass. Only the first look at page 1 compares titles through `HomeTest.rows`.

A second test needs the same preamble as the first: sign in, build home, wait for two rows, click product 102's label, and check the intent. Copying those dozen lines would double the places where the seeded PDF, the extra names and the row index live. So I lift them into two helpers. One builds the home screen with its two products listed. The other opens the temcard from that home and returns the checked intent. Both stay instance methods, because `signIn` and `waitFor` come from `AppTest`, and I do not want to assume they are static. Both declare `throws Exception`, like the test. The existing test then reads as before, with every original assertion kept, only routed through the helpers. The two law titles of page 1 become one constant, because three places now compare against them.

For the new test I open the temcard and build the first `PdfActivity` through its `ActivityController`. I wait for the count to reach 1, then pause, stop and destroy it, as leaving the reader would. I destroy only after the count is seen, so an in-flight request of that activity is not cut short. Then I click the same label again. `getNextStartedActivity` in the helper already popped the first intent, so the wait on `peekNextStartedActivity() != null` only passes for the new start. After building the second reader, the count must become 2. The test does not care whether the server counts the visit on the click or on the reader's own request. Either way, each full opening must add exactly one.

The second reader also has to show page 1's laws. A second visit that counts but comes back without laws would be just as broken for a user. So the new test opens the drawer there and compares the titles with the same constant.

For the back-navigation check I strengthen the final wait so it also needs `laws.getChildCount() == 2`. Then I compare `HomeTest.rows(laws, R.id.title)` against the two titles. The extra child-count condition keeps `rows` from reading before the list has laid out its children, the same guard the first look at page 1 already uses. On page 2, once the toast is seen, I assert that `opened(drawer)` is false. That helper idles the looper for 100 ms and settles the slide, so a drawer that had started opening would show as open there.

Take a concrete run. Today, if the server stored a plain 1 on every opening, the first test would see 0 and then 1 and pass. Under the new test, the second opening would leave `visits(home)` at 1, and `waitFor(() -> visits(home) == 2)` would never hold. Likewise, if going back to page 1 filled the adapter with two different laws, today's `getItemCount() == 2` holds and the test passes. With the new lines the title list differs from "ماده ۱۰ قانون مدنی", "ماده ۱۹۰ قانون مدنی" and the assertion fails.

The new code needs three imports: `assertFalse`, `java.util.List` for the constant, and Robolectric's `ActivityController`, which holds the first reader so it can be destroyed. Nothing outside this class changes. `HomeTest.rows`, `visits` and `opened` are called as they are today, and the old test keeps its name, so anything that selects it by name still finds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Seed;
@@ -47,20 +50,36 @@
         return drawer.isDrawerOpen(Gravity.RIGHT);
     }
 
-    @Test
-    public void temcardOpensWithItsPdfAndPageLaws() throws Exception {
+    /** The titles of the laws on the temcard's page 1. */
+    private static final List<String> PAGE_ONE_LAWS = Arrays.asList("ماده ۱۰ قانون مدنی", "ماده ۱۹۰ قانون مدنی");
+
+    /** Signs in and builds home, once its two products are listed. */
+    private MainActivity home() throws Exception {
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView products = ((RecyclerViewWithEmptyView) home.findViewById(R.id.home_products)).getList();
         waitFor(() -> products.getChildCount() == 2);
-        assertEquals(0, visits(home));
-        // product 102 has the lesson's temcard: its label opens the PDF
+        return home;
+    }
+
+    /** Clicks product 102's label on home; returns the PdfActivity intent it starts, checked for the product and the PDF. */
+    private Intent openTemcard(MainActivity home) throws Exception {
+        RecyclerView products = ((RecyclerViewWithEmptyView) home.findViewById(R.id.home_products)).getList();
         products.getChildAt(1).findViewById(R.id.home_product_info).performClick();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(102, intent.getIntExtra("gg", 0));
         assertArrayEquals(Files.readAllBytes(Seed.file("temcard.pdf")), intent.getByteArrayExtra("ff"));
+        return intent;
+    }
+
+    @Test
+    public void temcardOpensWithItsPdfAndPageLaws() throws Exception {
+        MainActivity home = home();
+        assertEquals(0, visits(home));
+        // product 102 has the lesson's temcard: its label opens the PDF
+        Intent intent = openTemcard(home);
 
         PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
         waitFor(() -> visits(home) == 1);
@@ -69,15 +88,36 @@
         RecyclerView laws = pdf.findViewById(R.id.rec_law_special);
         pdf.findViewById(R.id.GetLawsOfSpecifiedPageOfTemcard).performClick();
         waitFor(() -> laws.getChildCount() == 2 && opened(drawer));
-        assertEquals(Arrays.asList("ماده ۱۰ قانون مدنی", "ماده ۱۹۰ قانون مدنی"), HomeTest.rows(laws, R.id.title));
+        assertEquals(PAGE_ONE_LAWS, HomeTest.rows(laws, R.id.title));
         pdf.findViewById(R.id.close_arrow).performClick();
         waitFor(() -> !opened(drawer));
         // page 2 has none
         pdf.findViewById(R.id.next3333333333).performClick();
         pdf.findViewById(R.id.GetLawsOfSpecifiedPageOfTemcard).performClick();
         waitFor(() -> "برای این صفحه قانونی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(opened(drawer));
+        // back on page 1, the same two laws come again
         pdf.findViewById(R.id.before3333333).performClick();
         pdf.findViewById(R.id.GetLawsOfSpecifiedPageOfTemcard).performClick();
-        waitFor(() -> laws.getAdapter().getItemCount() == 2 && opened(drawer));
+        waitFor(() -> laws.getAdapter().getItemCount() == 2 && laws.getChildCount() == 2 && opened(drawer));
+        assertEquals(PAGE_ONE_LAWS, HomeTest.rows(laws, R.id.title));
+    }
+
+    @Test
+    public void everyOpeningOfTheTemcardCountsAVisit() throws Exception {
+        MainActivity home = home();
+        assertEquals(0, visits(home));
+        ActivityController<PdfActivity> first = Robolectric.buildActivity(PdfActivity.class, openTemcard(home)).setup();
+        waitFor(() -> visits(home) == 1);
+        first.pause().stop().destroy();
+        // back home, the same label opens the temcard again and counts a second visit
+        PdfActivity second = Robolectric.buildActivity(PdfActivity.class, openTemcard(home)).setup().get();
+        waitFor(() -> visits(home) == 2);
+        // the second visit still gets page 1's laws
+        DrawerLayout drawer = second.findViewById(R.id.drawer_layout23);
+        RecyclerView laws = second.findViewById(R.id.rec_law_special);
+        second.findViewById(R.id.GetLawsOfSpecifiedPageOfTemcard).performClick();
+        waitFor(() -> laws.getChildCount() == 2 && opened(drawer));
+        assertEquals(PAGE_ONE_LAWS, HomeTest.rows(laws, R.id.title));
     }
 }
